Choosing a PDF and saving an analysis both freeze the laboratory analysis form. The document's size and name are looked up, and its file is prepared, on the main thread, so a slow document provider or a multi-megabyte PDF stalls the screen. The form should stay responsive during this work. While the file is being prepared on save, the loading view should show and a second save must not be possible. A save pressed right after picking must still include that file. Saves without a file behave as today. Leaving the screen during preparation may abandon the save.

The expensive work on this form is the work done on the chosen PDF, and all of it happens inside UI callbacks. The picker callback calls `getSize` and then `fileName` on the uri, and the save button's click listener calls either `getInternalFile` or `getFile`. Both callbacks run on the main thread, so nothing else on the screen can be drawn or touched until these calls return.

The names and the way the results are used suggest that `getSize` and `fileName` query the document provider, and that `getInternalFile` and `getFile` probably copy the document's bytes into a file the app can use. I infer this from the call sites, so it is worth confirming in the extensions. Either way, a uri from `OpenDocument` can belong to a cloud-backed provider, where even a metadata query can take a noticeable time.

A concrete case is a 4 MB PDF named `results.pdf`, with local storage ticked. Its size is 4,194,304 bytes, which is below 5,242,880, so the picker callback accepts it after two lookups on the main thread. On save, the listener looks the name up again, calls `getInternalFile` with `results.pdf`, and passes the absolute path to `setFirePath`. Only then does it call create or update, and the main thread is occupied for the whole sequence.

With the new lines the same input gives the same result: `setFirePath` gets the absolute path of the file that `getInternalFile` returns for `results.pdf`, and create or update follows with the same description. The difference is where the waiting happens. The calls on the uri run under `Dispatchers.IO`, while the label, the toast and every view model call stay on the main thread.

I considered moving only the save step, since a copy costs more than a lookup. The picker callback has the same flaw, though, and a stall right after returning from the picker is just as visible. Moving the staging into the view model would be another option, and it would survive a configuration change. However, it means changing a second class and its contract, and the freeze can be fixed entirely where the calls are made today.

Making the picker asynchronous introduces a race that the blocking code could not have. If the user picks a file and presses save before the lookup finishes, `getFileUri` still returns the earlier value or null, and the analysis would go out without the PDF. I therefore keep the running lookup in `pickJob`. The save listener treats an active job as a file being present, and joins it before it reads the uri.

Two picks in quick succession need care too. Cancelling the first lookup when the second starts looks simple, but the existing rule is that a rejected file leaves the earlier selection in place. If the first pick were cancelled and the second turned out too large, the user would end up with neither. Each pick therefore joins the previous one before doing its own work, so picks take effect in the order they were made.

The blocking version also prevented a second submission while the file was being staged, simply because no second tap could be processed. That protection now has to be explicit, because creating the same laboratory analysis twice would be a bad trade for smoothness. The coroutine disables `buttonSave` and switches `viewAnimator` to the loading child before its first suspension. Covering the form also keeps the date and the storage checkbox from changing halfway through a save.

The loading child has to be taken down again before `submitAnalysis` is called. If the view model rejects the input, that result leaves `displayedChild` alone, so a loading view still showing at that point would never go away. Restoring child 0 and enabling the button first means `submitAnalysis` starts from the same screen state as today. When the view model then reports its own loading state, the observer can switch the animator again as usual.

Saves without a file should not pay for any of this. When there is no uri and no active pick, the listener calls `submitAnalysis` directly, with no coroutine and no flash of the loading view. The same branch covers a null `context`: staging is skipped but the analysis is still submitted, as now. This check also has to come before `viewLifecycleOwner` is touched, because that property throws once the fragment's view is gone.

I use `viewLifecycleOwner.lifecycleScope` for both coroutines because they touch `binding` after suspending. Once the view is destroyed they are cancelled, so they never resume against dead views. The cost is that leaving the screen or rotating the device during staging abandons the save, and doing so during a lookup drops the pick. I accept that, because the window is only as long as the file work itself, and a user who rotated can repeat the step.

The current listener also has an early return for a null `absolutePath`. `File.getAbsolutePath` never returns null, so that branch cannot be taken, and I do not carry it over. Keeping it would also mean a path out of the coroutine that leaves the loading view up. Failures keep their present effect: an exception thrown by the file calls escapes the launched coroutine uncaught, just as it escapes the click listener today.

The size limit must not move. A document of exactly 5,242,880 bytes fails the strict comparison under both versions and gets the toast, while one of 5,242,879 bytes is accepted. The name is still looked up only after the size check passes, so a rejected file costs one lookup, as it does now. The fallback name `etabib_analysis_data` also stays for a document whose name is null.

A test should use a document provider that blocks until released. It should pin down that the main thread keeps running during a pick and during a save, and that a save pressed during a blocked lookup submits once, with the file staged first. It should also check that tapping the button during staging does not submit twice, and that input rejected after staging leaves the form showing with the button enabled. A save without a file should submit before the click returns.

@@ -10,6 +10,7 @@
 package az.gov.main.laboratory.view
 
 import android.app.DatePickerDialog
+import android.content.Context
 import android.net.Uri
 import android.view.ContextThemeWrapper
 import android.widget.TextView
@@ -41,8 +42,11 @@
 import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class LaboratoryAnalysisDetailsFragment :
@@ -69,6 +73,12 @@
     private val model: NewAnalysisUiModel by FragmentArgument(KEY_MODEL, this, NewAnalysisUiModel::class)
 
     /**
+     * The latest lookup of a picked document's size and name. Saving waits for it, so a file
+     * picked just before is not left out.
+     */
+    private var pickJob: Job? = null
+
+    /**
      * Registered as a property initializer so it exists before the fragment starts, as the
      * Activity Result API requires. A cancelled picker delivers a null uri, which is ignored.
      */
@@ -76,21 +86,29 @@
         ActivityResultContracts.OpenDocument()
     ) { uri: Uri? ->
         if (uri != null) {
-            // Files must be smaller than 5 MB
-            if (uri.getSize(requireContext()) < 5_242_880L) {
-                binding.textViewAddPdf.apply {
-                    changeTextColor(this, az.gov.common.R.color.blue_dark2)
-                    text = uri.fileName(requireContext())
+            val context = requireContext()
+            val previousPick = pickJob
+            pickJob = viewLifecycleOwner.lifecycleScope.launch {
+                // Picks take effect in the order they were made.
+                previousPick?.join()
+                val size = withContext(Dispatchers.IO) { uri.getSize(context) }
+                // Files must be smaller than 5 MB
+                if (size < 5_242_880L) {
+                    val name = withContext(Dispatchers.IO) { uri.fileName(context) }
+                    binding.textViewAddPdf.apply {
+                        changeTextColor(this, az.gov.common.R.color.blue_dark2)
+                        text = name
+                    }
+                    // Only accepted files reach the view model. After a rejection, any earlier
+                    // selection stays in place.
+                    viewModel.setFileUri(uri)
+                } else {
+                    Toast.makeText(
+                        context,
+                        getString(az.gov.common.R.string.text_pdf_limit),
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
-                // Only accepted files reach the view model. After a rejection, any earlier
-                // selection stays in place.
-                viewModel.setFileUri(uri)
-            } else {
-                Toast.makeText(
-                    requireContext(),
-                    getString(az.gov.common.R.string.text_pdf_limit),
-                    Toast.LENGTH_SHORT
-                ).show()
             }
         }
     }
@@ -142,31 +160,27 @@
             // the view model never gets an empty string.
             val description = binding.editTextNote.text?.toString().orEmpty().ifBlank { " " }
             val context = context
-
-            // If the fragment is detached, file staging is skipped but create or update still runs
-            // below.
-            if (context != null) {
-                val fileUri = viewModel.getFileUri()
-
-                fileUri?.apply {
-                    // For local storage, the view model gets the path of an internal file named
-                    // after the picked document, or a fixed fallback name when the name is null.
-                    // Otherwise it gets the file object from `getFile`.
-                    if (viewModel.storeLocally) {
-                        val inputFile = getInternalFile(context, fileName(context) ?: "etabib_analysis_data")
-                        val firePath = inputFile.absolutePath ?: return@setOnClickListener
-                        viewModel.setFirePath(firePath)
-                    } else {
-                        val file = getFile(context)
-                        viewModel.updateFile(file)
-                    }
-                }
+            val hasFile = pickJob?.isActive == true || viewModel.getFileUri() != null
+
+            // If the fragment is detached or there is no file, staging is skipped but create or
+            // update still runs.
+            if (context == null || !hasFile) {
+                submitAnalysis(description)
+                return@setOnClickListener
             }
 
-            if (model == NewAnalysisUiModel.Create) {
-                viewModel.createNewAnalysis(description)
-            } else if (model is NewAnalysisUiModel.Edit) {
-                viewModel.updateAnalysis((model as NewAnalysisUiModel.Edit).id, description)
+            viewLifecycleOwner.lifecycleScope.launch {
+                // The loading view covers the form, so nothing can be changed or saved twice
+                // while the file is staged.
+                binding.buttonSave.isEnabled = false
+                binding.viewAnimator.displayedChild = 1
+                pickJob?.join()
+                viewModel.getFileUri()?.let { stageFile(context, it) }
+                // The form has to be back before submitting, since `InvalidInput` leaves
+                // `displayedChild` unchanged.
+                binding.viewAnimator.displayedChild = 0
+                binding.buttonSave.isEnabled = true
+                submitAnalysis(description)
             }
         }
 
@@ -197,6 +211,34 @@
                 }, year, month, day
             )
             datePicker.show()
+        }
+    }
+
+    /**
+     * Prepares the picked document off the main thread and hands the result to the view model.
+     * For local storage, the view model gets the path of an internal file named after the
+     * document, or a fixed fallback name when the name is null. Otherwise it gets the file object
+     * from `getFile`.
+     */
+    private suspend fun stageFile(context: Context, uri: Uri) {
+        if (viewModel.storeLocally) {
+            val firePath = withContext(Dispatchers.IO) {
+                uri.run {
+                    getInternalFile(context, fileName(context) ?: "etabib_analysis_data").absolutePath
+                }
+            }
+            viewModel.setFirePath(firePath)
+        } else {
+            val file = withContext(Dispatchers.IO) { uri.run { getFile(context) } }
+            viewModel.updateFile(file)
+        }
+    }
+
+    private fun submitAnalysis(description: String) {
+        if (model == NewAnalysisUiModel.Create) {
+            viewModel.createNewAnalysis(description)
+        } else if (model is NewAnalysisUiModel.Edit) {
+            viewModel.updateAnalysis((model as NewAnalysisUiModel.Edit).id, description)
         }
     }
 
